The device details at the end of the support e-mail are not reliable enough to diagnose a report. The CPU line names a single ABI, taken from a deprecated field that describes the running process rather than the device. It can show a 64-bit phone as 32-bit only. The version line prints "null" when the build has no version name, and a name alone does not identify the exact build. The OS line gives only the release string. Support should see every ABI the device supports, a version line that always identifies the build, and the API level.

The message body is assembled in createDeviceInfo. After the placeholder text and the optional account line, it writes an application section and a device section. The application section appends info.packageName and info.versionName straight into the builder. The device section writes the model and brand, then Build.VERSION.RELEASE as the platform version, then Build.CPU_ABI as the CPU. This text exists only to help someone answer a technical support request, so any line that misstates the device or build defeats its purpose.

The CPU line has the most serious flaw. Build.CPU_ABI has been deprecated since Lollipop. On current platforms it is filled from the ABI list that matches the bitness of the running process, not from what the hardware supports. If the app runs as a 32-bit process on an arm64 device, for example because it ships only 32-bit native code, the line reads "CPU: armeabi-v7a". That describes a 32-bit phone and hides exactly the detail that matters when native code misbehaves. Build.SUPPORTED_ABIS lists every ABI the device accepts, in order of preference, and the deprecation note points to it as the replacement.

The version line has two weaknesses. versionName is optional in a manifest. When it is absent, StringBuilder.append writes the literal text "null", so the body says "Version: null", which looks like a bug rather than a missing value. Even when the name is present, several builds can share one name, so the name alone does not tell support which build the user has. The version code is the number that identifies the build.

The platform line gives only the release string, for example "13". That string is also free text on some builds. The API level in Build.VERSION.SDK_INT is the value that code and compatibility behaviour depend on, and it costs one short suffix.

I keep the fix inside the body builder and change nothing in how the dialog, the links or the intent work. The intent, its subject and its chooser title stay as they are. I add two small private static helpers after createDeviceInfo. One formats the version and the other formats the ABI list. createDeviceInfo then calls them from its existing lines. The order of the body stays as documented, and the catch of NameNotFoundException still leaves out only the package lines. Putting the version logic in its own method also keeps the try block short. It removes the stray doubled semicolon on the current version line, which does no harm but reads like a slip.

For the version, the helper uses TextUtils.isEmpty on versionName and writes "unknown" when it is null or empty. It then appends the code in parentheses. On Pie and later I read getLongVersionCode, because versionCode is deprecated there and cannot hold the major part of a long code. Below Pie I fall back to the int versionCode under a deprecation suppression. For the ABIs, the helper joins Build.SUPPORTED_ABIS with ", " through TextUtils.join when the SDK is Lollipop or later. Below that it returns Build.CPU_ABI, the only field those releases offer. TextUtils is part of the platform and needs one new import. I prefer it to String.join, which needs API 26, and the app probably supports older releases than that.

I considered passing Build.SUPPORTED_ABIS[0] alone to keep a single value. That would still report just one ABI and drop the 32-bit fallbacks that show whether a 32-bit process is possible at all. I also considered moving to PackageInfoCompat for the version code. It would probably resolve through the fragment library's dependencies, but the explicit SDK check uses only the platform and reads clearly in place.

Some examples. On an arm64 device running the app as a 32-bit process, the CPU line changes from "CPU: armeabi-v7a" to something like "CPU: arm64-v8a, armeabi-v7a, armeabi". A build named 2.4.1 with code 241 changes from "Version: 2.4.1" to "Version: 2.4.1 (241)". The same build without a name changes from "Version: null" to "Version: unknown (241)". On a device running release 13, the platform line changes from "Platform version: 13" to "Platform version: 13 (API 33)".

These texts land only in a draft e-mail that the user sends to support, so no server or saved data depends on their exact form. I still describe the new format in the method's comment. That comment currently says the body holds "the package name and version" and "the OS release and CPU ABI". After the change that is no longer accurate, so I reword it to mention the version code, the API level and the list of supported ABIs. The statement about the lookup failure stays true. The new helpers are private and static, and nothing outside the class calls createDeviceInfo, so callers that create the dialog through newInstance see no difference except the improved body.

A test should give the version helper a PackageInfo with versionName set to null and a known code, and check that the result is "unknown (code)". It should also check that a named version comes out as "name (code)". A second case should run on an emulator or with a Robolectric SDK of Lollipop or later and check that the CPU text equals the comma-joined Build.SUPPORTED_ABIS. That confirms it contains more than one entry on a multi-ABI image. A check of the assembled body should confirm that the platform line ends with the API level in parentheses.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -103,8 +104,9 @@
 
     /**
      * Builds the message body in this order: the placeholder text, the account name if one is
-     * signed in, the package name and version, then the model, brand, OS release and CPU ABI. If
-     * the package lookup fails, only the package lines are left out.
+     * signed in, the package name and version with its version code, then the model, brand, OS
+     * release with its API level and the CPU ABIs the device supports. If the package lookup
+     * fails, only the package lines are left out.
      */
     private String createDeviceInfo() {
 
@@ -122,16 +124,47 @@
             final PackageManager manager = getActivity().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
             sb.append("Package: ").append(info.packageName).append("\n");
-            sb.append("Version: ").append(info.versionName).append("\n");;
+            sb.append("Version: ").append(describeVersion(info)).append("\n");
         } catch (PackageManager.NameNotFoundException e) {
             // empty
         }
 
         sb.append("\nDevice information:\n");
         sb.append("Model: ").append(Build.MODEL).append(" (").append(Build.BRAND).append(")\n");
-        sb.append("Platform version: ").append(Build.VERSION.RELEASE).append("\n");
-        sb.append("CPU: ").append(Build.CPU_ABI).append("\n");
+        sb.append("Platform version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("CPU: ").append(describeAbis()).append("\n");
 
         return sb.toString();
     }
+
+    /**
+     * Names the version for the message body. versionName is optional in the manifest, so a
+     * missing one reads as "unknown" instead of "null", and the version code is always added so
+     * builds that share a name can still be told apart.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(@NonNull final PackageInfo info) {
+        final String name = TextUtils.isEmpty(info.versionName) ? "unknown" : info.versionName;
+        final long code;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            code = info.getLongVersionCode();
+        } else {
+            code = info.versionCode;
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Lists every ABI the device supports, in order of preference. Build.CPU_ABI only names the
+     * ABI of the running process, so a 64-bit device running the app as a 32-bit process would
+     * be reported as 32-bit only. Releases before Lollipop only offer that single value.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
 }
